Confirming receipt of an order always looks like a success. Whatever the server answers, even a rejection or an unreadable body, the fragment reloads the list and broadcasts "shouhuo" so other screens refresh as if the order had been received. The user is never told it failed. Only an accepted confirmation (code "0") should reload and broadcast; anything else should show a failure message and change nothing.

When the confirmation request in ShouHuo gets any HTTP response, onResponse reads the body and logs it. Then, on the UI thread, it replaces confirmReceiptBeanList with a fresh list, calls initData and posts "shouhuo" to EventBus. It never looks at the body. The Javadoc above ShouHuo says this outright: any response, whatever its content, resets and reloads. A server-side refusal, such as an order in the wrong state or a stale id, is therefore handled exactly like an accepted one. The user gets no message, and every String subscriber is told a receipt was confirmed when it was not. Only a transport failure in onFailure produces the "网络连接失败" toast.

The response needs the same check the list handler in initData already uses. There, code is read with getString and compared to "0" as a string. The confirm endpoint probably follows the same convention, since both come from the same backend and the list code relies on it. I parse the body into a JSONObject and treat code "0" as success. A body that is not JSON, or lacks a code, throws JSONException; I catch that and count it as failure. That way a malformed reply cannot crash the UI thread and cannot pass as success. On failure I show a toast through ToastUtil.makeText, the same helper onFailure uses, with a short fixed text, "确认收货失败". I don't read a message key from the body, because nothing in this code shows the server sending one.

I also considered still reloading the list after a failure, in case the server applied the change before rejecting the reply. I decided against it. The point is that nothing moves unless the confirmation was accepted, and the user can simply retry from the unchanged list. Skipping the reload also leaves confirmReceiptBeanList as it is, which is right because no load is started to refill it. The success path stays exactly as it is now: fresh list, initData, then the post.

Examples. A reply of {"code":"0"} today reloads and posts "shouhuo", and it still does afterwards. A reply of {"code":"1","msg":"..."} today also reloads and posts "shouhuo", so other tabs refresh as if the order moved. Afterwards it shows the failure toast and does neither. An HTML error page used to be treated as success. Now it fails with JSONException and gets the toast.

The ShouHuo Javadoc has to be rewritten, because "any response, whatever its content" stops being true. The caller-visible change is that "shouhuo" is no longer posted for rejected or unreadable replies. A test should stub the confirm endpoint three ways: code "0" should reload and post, code "1" should toast with no post, and a non-JSON body should toast with no post and no crash.

@@ -204,8 +204,9 @@
 
     /**
      * Sends user_id and the stored order_id under the key "id". A network failure shows a toast.
-     * Any response, whatever its content, resets the list, reloads it and posts the string
-     * "shouhuo" to EventBus for any String subscriber.
+     * Only a response whose code is "0" resets the list, reloads it and posts the string
+     * "shouhuo" to EventBus for any String subscriber. Any other code, or a body that is not
+     * JSON, shows a failure toast and leaves the list and the other subscribers untouched.
      */
     private void ShouHuo() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -235,6 +236,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Like the list endpoint, code is compared as a string and "0" means
+                        // success. An unreadable body counts as a failed confirmation.
+                        boolean confirmed;
+                        try {
+                            confirmed = new JSONObject(string).getString("code").equals("0");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            confirmed = false;
+                        }
+                        if (!confirmed) {
+                            ToastUtil.makeText(getActivity(), "确认收货失败");
+                            return;
+                        }
                         // A fresh list, so initData's appends start from zero rows.
                         confirmReceiptBeanList = new ArrayList<>();
                         initData();
